When the Requiem throws out a burst of soul wisps, they all look cloned. Every wisp has exactly the same dark red and turns the same way at the same rate, so a cluster reads as one sprite repeated. Each wisp should differ a little: a slightly lighter or darker shade of the same red, and its own spin, either way round and at its own speed. On average a burst should keep the colour and turning rate it has now, so the effect stays recognisable. Only the sameness should go.

The wisp already varies in a few ways. Its start size is drawn between 0.22 and 0.30, its lifetime between 18 and 24 ticks, its upward lift between 0.01 and 0.02, and its starting roll anywhere in a full turn. Two things are fixed. The colour is always set to 0.62, 0.06, 0.09. In tick(), `this.roll += 0.04F` means every wisp turns counter to the same direction at the same speed. Wisps are spawned in bursts, so these are the two properties where the repetition shows.

For colour, I want the wisp to stay the same dark red and only get lighter or darker. So I scale all three channels by one shade factor instead of jittering each channel on its own. Separate jitter would move the hue, and with green and blue sitting near 0.06 to 0.09, a small absolute change could push a wisp toward orange or purple. The factor is 1 plus a symmetric random value times a variance of 0.12, which puts it in roughly [0.88, 1.12). A factor of 0.9 gives 0.558, 0.054, 0.081. A factor of 1.1 gives 0.682, 0.066, 0.099. The distribution is symmetric around 1, so the average colour of a burst matches today's single colour. Red tops out near 0.69, well below 1. I still clamp each channel with Math.min to 1.0 so that a later increase in the variance cannot produce an out-of-range colour.

I pull the three base channels and the variance out into named constants next to the other tuning. That way the base colour is stated once and the scaling line stays readable. The constructor still passes the result through setColor, as it does today. Alpha is untouched: it still starts at 0 and is set in tick().

For spin, I add a final float field, `spin`, chosen once in the constructor. Its magnitude is uniform between 0.025 and 0.055 radians per tick, and a nextBoolean on the level's random source flips the sign for about half the wisps. The midpoint of that range is 0.04, the current fixed step, so average turning speed is unchanged. In tick(), `this.roll += 0.04F` becomes `this.roll += this.spin`. The `this.oRoll = this.roll` line just above it stays, so render interpolation between ticks works the same for negative steps.

Over a 20-tick life, a wisp today turns through 0.8 radians. With the new lines it turns through anywhere from 0.5 to 1.1 radians, in either direction.

I considered randomising the spin per tick instead of per wisp. That would make a single wisp jitter rather than turn smoothly, and the smooth turn is what makes it read as drifting. A per-wisp value stored in a final field matches how the file already handles startSize and endSize: decide once in the constructor, then use in tick().

I also considered taking spin or shade from the spawn velocity, so the caller could choose them. The provider passes vx, vy, vz straight through as real motion, though, and the spawner code that probably relies on that should not have to change. Drawing the variation from the level's random source, as the file already does for size and lifetime, keeps the particle type a SimpleParticleType. It also leaves `RequiemSoulParticle.Provider::new` registration exactly as it is.

Other behaviour stays the same. Size growth, the fade-in over 3 ticks and fade-out over the last 6, full brightness, the translucent render type and the sprite animation are all unchanged. The comments on size, lifetime and fading remain true. The class Javadoc gets a sentence about the per-wisp shade and spin. I add short comments at the new constants and in the constructor saying the shade keeps the hue and that the spin direction is random.

Edge cases are few. nextFloat is in [0, 1), so the shade never reaches exactly 1.12 and the spin magnitude never reaches 0.055. The minimum magnitude of 0.025 is positive, so no wisp ends up standing still. The extra random draws happen in the constructor only, so per-tick cost does not change.

A test, if particle code were tested here, should pin down three things. First, the spin magnitude always lies in [0.025, 0.055). Second, both signs appear over many spawns. Third, the colour channels keep the ratio 0.62 : 0.06 : 0.09 and stay within 0.88 to 1.12 times the base. In game, a burst should show wisps turning both ways at slightly different speeds and in a few visibly different shades of the same red.

@@ -10,12 +10,23 @@
 
 /**
  * Dark red soul wisp of the Heart Collector's Requiem: it rises slowly, swells a little and fades
- * in and out.
+ * in and out. Each wisp gets a slightly different shade of the same red and its own spin direction
+ * and speed, so a burst of them does not look like copies of one sprite.
  */
 public final class RequiemSoulParticle extends TextureSheetParticle {
+    // Base colour of the wisp; each wisp scales it by up to SHADE_VARIANCE lighter or darker.
+    private static final float BASE_RED = 0.62F;
+    private static final float BASE_GREEN = 0.06F;
+    private static final float BASE_BLUE = 0.09F;
+    private static final float SHADE_VARIANCE = 0.12F;
+    // Spin speed in radians per tick; the direction is chosen at random per wisp.
+    private static final float MIN_SPIN = 0.025F;
+    private static final float MAX_SPIN = 0.055F;
+
     private final SpriteSet sprites;
     private final float startSize;
     private final float endSize;
+    private final float spin;
 
     private RequiemSoulParticle(ClientLevel level,
                                 double x, double y, double z,
@@ -36,8 +47,15 @@
         this.yd += 0.01D + level.random.nextDouble() * 0.01D;
         this.roll = level.random.nextFloat() * (float) Math.PI * 2.0F;
         this.oRoll = this.roll;
+        // About half of the wisps spin the other way, and each one at its own speed.
+        float spinSpeed = MIN_SPIN + level.random.nextFloat() * (MAX_SPIN - MIN_SPIN);
+        this.spin = level.random.nextBoolean() ? spinSpeed : -spinSpeed;
 
-        this.setColor(0.62F, 0.06F, 0.09F);
+        // All channels are scaled together, so the hue stays the same dark red, only lighter or darker.
+        float shade = 1.0F + (level.random.nextFloat() * 2.0F - 1.0F) * SHADE_VARIANCE;
+        this.setColor(Math.min(1.0F, BASE_RED * shade),
+                Math.min(1.0F, BASE_GREEN * shade),
+                Math.min(1.0F, BASE_BLUE * shade));
         this.quadSize = this.startSize;
         // Starts invisible and fades in during tick(), like the black smoke.
         this.alpha = 0.0F;
@@ -59,7 +77,7 @@
         this.alpha = 0.85F * fadeIn * fadeOut;
 
         this.oRoll = this.roll;
-        this.roll += 0.04F;
+        this.roll += this.spin;
     }
 
     @Override
